On the bookmarks screen, rows the user has ticked in edit mode get unticked whenever the page reloads. Every reload rebuilds the rows from the store. Camera rows in particular are always brand-new display entries. Any store change reported while the user is picking rows therefore silently empties the selection, and that includes a delete on the other page. The page stays in edit mode with nothing selected. A reload during edit mode should keep every ticked row that is still listed ticked. It should also never leave rows marked once a delete has used up the selection.

The page keeps no selection state of its own. It relies on the selected flag of each SavedTextEntry in items, and selectAll, hasSelectedItems and deleteSelectedItems all read or write that flag. loadItems begins with items.clear() and photos.clear() and then refills both lists from RealmStore. Whatever flags the old entries carried are thrown away with them. The fresh entries start unselected: on the Camera tab that is certain, because toEntry builds a new SavedTextEntry for every photo; on the text tabs it is probably so, since the store most likely hands back new objects on each query.

loadItems does not run only when the page is first created. The page is a ChangeNotifier listener, and onChanged calls loadItems for any store change while the view is alive. Both pages register, so a change made on the Starred page also reloads the Recents page, and the reverse. Screens opened from the page, such as the photo detail screen, can change the store too. So the user can be halfway through ticking rows in edit mode when a reload arrives. The adapter stays in selection mode because editMode is untouched, but every tick disappears and hasSelectedItems turns false.

The fix is to remember which rows were selected before the lists are cleared and put the ticks back afterwards. I cannot key this by row index, because a reload can remove or insert rows and shift everything. I also cannot key it by the display entry's id on the Camera tab, because toEntry gives each entry a new random id. What stays stable is the Translation's id for photos, which is already what onItemClick passes on, and the entry's own stored id for text rows, which onItemClick hands back to the host. A small private helper, selectionKey(i), returns the right one for row i. It goes through String.valueOf, so the keys compare the same way whatever type getId returns. It reads photos.get(i) on the Camera tab, which is valid because photos and items are filled in lockstep and index i of one is row i of the other.

In loadItems the keys of the selected rows are collected into a HashSet while the old lists are still intact, which means just before items.clear(). After the lists are refilled and before notifyDataSetChanged, each row's flag is set to editMode && selectedKeys.contains(selectionKey(i)). Setting the flag on every row, rather than only turning some on, leaves each row's state decided by this one rule, even if the store were to return objects that still carried a stale flag. Outside edit mode nothing is restored, which matches setEditMode(false) clearing the selection.

An example on the Camera tab of the Recents page: three photos with ids "a", "b" and "c" are listed, and the user has ticked rows 0 and 2. The Starred page then deletes photo "b", the notifier fires, and this page reloads. Today the page rebuilds two rows for "a" and "c", both unticked, and hasSelectedItems returns false. With the change, selectedKeys holds "a" and "c", the two rebuilt rows sit at index 0 and 1, and both come back ticked. If instead the change only added a photo "d" at the top, the rows become d, a, b, c. The ticks land on index 1 and 3, that is on "a" and "c", where a position-based approach would have ticked "d" and "b".

deleteSelectedItems needs a matching adjustment. The delete itself probably makes the store notify listeners, so loadItems may run from onChanged before the explicit loadItems at the end. With selection carried across reloads, any selected row that the store did not actually remove would come back still ticked. The user would then see a live selection on rows they believe were just deleted. The selection is spent by the delete, so once the Translations or entries to delete are collected, every entry's flag is cleared before the store is called. The collected list holds the objects themselves and not the flags, so clearing the flags does not change what gets deleted.

I considered carrying the flag on the Translation or asking the adapter to track selection, but the existing design already puts the flag on the entry, and the adapter, selectAll and hasSelectedItems all depend on that. A key set that lives only for the duration of one loadItems call is the narrowest change. It needs no new field and cannot drift out of sync with items, and the only new imports are HashSet and Set. The javadoc on photos also gains a mention that the reload now relies on the shared index as well.

Edge cases: the first load in onCreateView starts with an empty items list, so the key set is empty and nothing changes. If every selected row disappears, the selection becomes empty, which is correct. If the last row goes, the empty view and the host's menu update exactly as before, since those lines are untouched. selectAll followed by a reload keeps all surviving rows ticked, provided edit mode is on.

A test should pin down a few cases. Ticking some rows in edit mode and firing onChanged keeps exactly those rows ticked, matched by id, including after rows are inserted before them. On the Camera tab the matching goes by the Translation's id and not the entry id. A reload outside edit mode leaves every row unticked. After deleteSelectedItems, hasSelectedItems is false even if the store kept one of the rows.

@@ -31,7 +31,9 @@
 import solmenia.app.translatez.type.InputType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the bookmarks screen: what the tab the screen was opened for stored, text entries for
@@ -46,7 +48,7 @@
     private final ArrayList<SavedTextEntry> items = new ArrayList<>();
     /**
      * Filled only on the Camera tab. Index i here is the Translation behind row i of items, which
-     * onItemClick and deleteSelectedItems rely on.
+     * onItemClick, deleteSelectedItems and the selection kept across loadItems rely on.
      */
     private final ArrayList<Translation> photos = new ArrayList<>();
     private TranslateListener listener;
@@ -109,11 +111,27 @@
     }
 
     /**
+     * What identifies row i across reloads: the photo's id on the Camera tab, because its display
+     * entry gets a new id on every load, and the entry's own id otherwise.
+     */
+    private String selectionKey(int i) {
+        return String.valueOf(isPhotoTab() ? photos.get(i).getId() : items.get(i).getId());
+    }
+
+    /**
      * Picks the source by tab and page: Camera rows come from getStarredOrHistoryItems, Recents
      * text rows from getTranslationsByType, and Starred text rows from getRecordsByType.
      */
     private void loadItems() {
         RealmStore store = RealmStore.getInstance();
+        // The rows are rebuilt from the store below, so the selection is remembered by a key that
+        // survives the rebuild and is put back on the rows that are still listed.
+        Set<String> selectedKeys = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedKeys.add(selectionKey(i));
+            }
+        }
         items.clear();
         photos.clear();
         // The store keys text entries by the tab index as a string, so tab 2 becomes "2".
@@ -130,6 +148,10 @@
             items.addAll(store.getTranslationsByType(type));
         } else {
             items.addAll(store.getRecordsByType(type));
+        }
+        // Outside edit mode there is no selection to keep, as setEditMode(false) clears it.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(editMode && selectedKeys.contains(selectionKey(i)));
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -210,6 +232,12 @@
                 selected.add(isPhotoTab() ? photos.get(i) : items.get(i));
             }
         }
+        // The selection is spent on this delete. Clearing it before the store is touched keeps the
+        // reloads that follow, including one the store may trigger through ChangeNotifier, from
+        // marking a row that is still listed afterwards.
+        for (SavedTextEntry entry : items) {
+            entry.setSelected(false);
+        }
         RealmStore store = RealmStore.getInstance();
         if (isPhotoTab()) {
             store.deleteItems(selected, isHistory());
